On the notification settings screen, a switch can end up showing something the server was never told. If a user turns a switch off and straight back on while the first request is still running, the second move sends nothing, so the server keeps the "off" choice. A switch moved before the setting has loaded is ignored just as silently. Every move the user makes after loading should reach the server, and the switches should not accept touches until there is a setting to change. Setting the switches from loaded data must still send no request.

Each of the three listeners decides whether to call `postPushReceiveSetting` by comparing the new value with whatever `viewModel.pushSettingObservable` holds at that moment. That is sound only while the cached setting equals the last thing the server was told. Between sending a request and receiving its result the two differ, because the cache probably changes only once the response is in. The listeners have no memory of what they have just sent, and that gap is the cause of the lost move.

Take a cached setting where all three flags are true. The user turns the episode switch off: `value` is false, the cache says true, and the request carries false, true, true. The user turns it back on before the cache changes: `value` is true, the cache still says true, and the condition fails. Nothing goes out, the server is left with false, and when the first result arrives the binding probably pulls the switch back to off. If the request fails and the cache stays as it was, the comparison is equally out of step with what was last asked for.

The right baseline is the newest state known, whether it comes from a request or from a loaded setting. I keep one boolean per flag for that. A listener overwrites its own flag just before posting, and a change of the cached setting overwrites all three. In the same example the first move sets `episodeUpdate` to false and sends false, true, true. The second compares true with false, sets the flag to true and sends true, true, true. The last request now matches the last thing the user did.

Simply dropping the comparison would also let the second move through, but then a switch set from loaded data would post that data straight back. Delaying the request until the user pauses would hide quick double moves but not slow responses, and it needs extra handling when the screen closes. Comparing all three flags at once looks tidier than one comparison per listener, yet it goes wrong when the binding moves several switches: the first one fires while the others still show old values, and a half-updated setting is posted. So the comparison stays per switch, and the other two values are still read from their switches.

The flags have to follow the observable, so I register a property callback on it. Order matters here: the flags must be refreshed before the binding moves any switch, or a value from the server would look like a user's move. Registering the callback ahead of `binding.setPushSetting` gives that order. With the flags true, true, true and an arriving setting of false, true, true, `episodeUpdate` becomes false first, and the listener then sees false against false and stays quiet. I also read the setting once directly in `onCreate`, since a view model kept across a configuration change may already hold one and would not announce it again.

The callback touches views, and I expect the view model to set the field on the main thread, though that still has to be checked. Going through `runOnUiThread` costs nothing when it does, because the work then runs at once. The view model can outlive the activity, so the callback has to be unregistered in `onDestroy`; otherwise a recreated screen would leave the old one reachable.

For the time before loading, the null check rightly blocks the request, but the switch still moves and the user gets no hint that the move is worthless. Disabling the three switches until a setting is present makes that honest. The consequence is that they stay disabled if loading never succeeds, which I accept, since today they move in that case without any effect. The `settingLoaded` guard in the listeners remains necessary, because restoring view state can still change a disabled switch.

One thing remains imperfect. If the first result arrives while the second request is running, the switch may briefly show the older value before the second result corrects it. No request results from that, and the screen settles on the user's last choice provided the results arrive in order. The account screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down four things: off and on again without a cache change posts twice, with true in the second call; a new setting that moves a switch posts nothing; the switches are disabled while the observable is empty and enabled once it is filled; and a setting already present at creation leaves them enabled.

@@ -1,8 +1,8 @@
 /*
  * Full-screen settings screen with three switches for kinds of push notification, bound to the
  * setting object held by SettingViewModel. Each switch's listener sends all three current switch
- * states to the server. It sends only when the new state differs from the cached setting. Close in
- * the top bar finishes the activity.
+ * states to the server. It sends only when the new state differs from the last one sent or loaded.
+ * The switches are disabled until a setting is loaded. Close in the top bar finishes the activity.
  */
 package tivi.vina.thecomics.main.fragment.my.account.setting;
 
@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,6 +24,17 @@
     private ActivitySettingBinding binding;
     private SettingViewModel viewModel;
 
+    // The newest states known: the last ones sent, or those of a setting that arrived later.
+    private boolean episodeUpdate, recommendWebtoon, eventNotification;
+    private boolean settingLoaded;
+
+    private final Observable.OnPropertyChangedCallback settingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(() -> takeCachedSetting());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +43,19 @@
 
         initBinding();
         viewModel = obtainSettingViewModel(this);
+        // Registered ahead of the binding, so that the known states are refreshed before the
+        // binding moves any switch to a new setting.
+        viewModel.pushSettingObservable.addOnPropertyChangedCallback(settingCallback);
+        takeCachedSetting();
         // The binding receives the ObservableField itself, so the switches can follow the value
         // once the view model's load has finished.
         binding.setPushSetting(viewModel.pushSettingObservable);
 
         binding.episodeUpdateSwitch.setOnCheckedChangeListener((compoundButton, value) -> {
-            // The null check blocks posting before the first load. The comparison means that a
-            // switch set from loaded data, such as true while the cache holds true, sends no
-            // request.
-            if(viewModel.pushSettingObservable.get() != null && viewModel.pushSettingObservable.get().isEpisodeUpdate() != value){
+            // Nothing is sent before the first load. A switch set from loaded data sends no
+            // request, while one flipped back during a running request does.
+            if(settingLoaded && episodeUpdate != value){
+                episodeUpdate = value;
                 // The other two flags are read from their switches as they are now, so each
                 // request carries the whole setting.
                 viewModel.postPushReceiveSetting(value, binding.recommendWebtoonSwitch.isChecked(), binding.eventNotificationSwitch.isChecked());
@@ -47,16 +63,38 @@
         });
 
         binding.recommendWebtoonSwitch.setOnCheckedChangeListener((compoundButton, value) -> {
-            if(viewModel.pushSettingObservable.get() != null && viewModel.pushSettingObservable.get().isRecommendWebtoon() != value) {
+            if(settingLoaded && recommendWebtoon != value) {
+                recommendWebtoon = value;
                 viewModel.postPushReceiveSetting( binding.episodeUpdateSwitch.isChecked(), value,  binding.eventNotificationSwitch.isChecked());
             }
         });
 
         binding.eventNotificationSwitch.setOnCheckedChangeListener((compoundButton, value) -> {
-            if(viewModel.pushSettingObservable.get() != null && viewModel.pushSettingObservable.get().isEventNotification() != value) {
+            if(settingLoaded && eventNotification != value) {
+                eventNotification = value;
                 viewModel.postPushReceiveSetting(binding.episodeUpdateSwitch.isChecked(), binding.recommendWebtoonSwitch.isChecked(), value);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity.
+        viewModel.pushSettingObservable.removeOnPropertyChangedCallback(settingCallback);
+        super.onDestroy();
+    }
+
+    // Only the known states and the enabled state are set here. The binding moves the switches.
+    private void takeCachedSetting(){
+        settingLoaded = viewModel.pushSettingObservable.get() != null;
+        if(settingLoaded){
+            episodeUpdate = viewModel.pushSettingObservable.get().isEpisodeUpdate();
+            recommendWebtoon = viewModel.pushSettingObservable.get().isRecommendWebtoon();
+            eventNotification = viewModel.pushSettingObservable.get().isEventNotification();
+        }
+        binding.episodeUpdateSwitch.setEnabled(settingLoaded);
+        binding.recommendWebtoonSwitch.setEnabled(settingLoaded);
+        binding.eventNotificationSwitch.setEnabled(settingLoaded);
     }
 
     private void initBinding(){
